The workout GPS relay fails silently and, in one case, for good. If handing a location packet to the command queue throws, the exception escapes the once-a-second emitter task. The executor then cancels that task, while the relay still believes an emitter is running, so the band gets no further positions for the rest of the stream. A reply to the band's workout-open exchange that cannot be queued is also lost without a trace, and so is the follow-up after a quality-2 reply. A failure to unregister location updates leaves no record either. These failures should be logged, and the relay should keep working after them.

The relay's heartbeat is `emit`, scheduled by `startEmitter` with `scheduleAtFixedRate`. `startEmitter` returns early whenever `emitter` is non-null. With a fixed-rate schedule, any exception thrown from the task suppresses all later runs, but the `ScheduledFuture` stays in `emitter`. A single `RuntimeException` from `WorkoutHealthPacket.send` or from attaching the completion callback therefore stops position streaming permanently, and no later call to `startEmitter` revives it. At that point `txCount` has already been incremented and "GPS_RELAY_TX seq=N" has been logged, so the log claims a transmission that never reached the queue and then goes quiet.

`sendReply` has the same weakness in a different shape. It stores `lastReplyQuality = quality` first and only then calls `queue.send(...)`. It is called from `acceptFix`, which runs inside the runnable that the location callback hands to `coordinator.execute`. A throw there is probably lost with the runnable. It also leaves `lastReplyQuality` at 10, so the "after quality 2, send REPLY_ON" follow-up is never retried even though the band never received it. The GPS-open task calls `sendReply` before `startUpdates` and `startEmitter`, so a throw there would abort the whole open sequence.

In `emit` I wrap the send and the `whenComplete` attachment in a try/catch on `RuntimeException`. The task then survives, and the next tick simply tries again. I considered wrapping the whole body of `emit` instead. The rest of the body only reads and sets fields and logs, though, and catching narrowly lets me undo the counter precisely. Because `canSend` is told `txCount`, a packet that never reached the queue should not count, so the catch decrements `txCount` again. For example, with `txCount` at 4, a send that throws `IllegalStateException("QUEUE_CLOSED")` today logs "GPS_RELAY_TX seq=5" and ends the stream's emitter. With the catch in place, `txCount` returns to 4, the log gets "GPS_RELAY_TX_FAIL seq=5 QUEUE_CLOSED" (via `code`), and the next second tries seq 5 again.

Retrying every second could flood the log. So I add a `txFailLogged` flag, following the existing `*Logged` flags: the failure is logged once until a send goes through, and `stopStreaming` clears it along with the others. The javadoc on those flags already says they limit diagnostics per stream, so it stays accurate. One edge case remains: if `whenComplete` itself threw after the packet was queued, the counter would be undone for a packet that did go out. I accept that because it is far less harmful than a dead emitter.

In `sendReply` I remember the quality that was there before, wrap `queue.send` the same way, and on failure restore that previous value and log "GPS_RELAY_REPLY_FAIL " plus the code. That is the same text `RelayCompletionCallback` uses for asynchronous failures, so both paths read alike. Take `lastReplyQuality` at 2, an accepted fix, and a throw from `queue.send` while sending REPLY_ON. Today the exception escapes `acceptFix` after `lastFix` is stored, `lastReplyQuality` stays 10, and the band never hears REPLY_ON. With the change, the value goes back to 2, the failure is logged, and the next accepted fix tries again. For the open task, a failed first reply restores -1, and the task's second `sendReply` proceeds normally instead of being skipped by an exception. The comment in `acceptFix` says the follow-up "happens once", and it has to say that a reply that cannot be queued is retried on the next fix. The javadoc of `sendReply` gets a matching sentence.

`stopStreaming` swallows a `RuntimeException` from `removeUpdates` with no trace, and `listening` still becomes false. If unregistering fails, the listener may keep receiving updates, which `acceptFix` probably rejects by state. That is worth one line, "GPS_RELAY_TRACKING_STOP_FAIL", with the code. Behaviour otherwise stays as it is.

Callers see two differences. `sendReply` no longer throws when the queue rejects the command, and `lastReplyQuality` reflects the last reply actually queued. Nothing is renamed, and the public fields keep their meaning.

A test should make the queue throw on send. It should check that a second emitter tick still runs and logs the same seq, that the failure line appears once, and that `lastReplyQuality` is restored to 2 so the following accepted fix issues REPLY_ON again.

@@ -67,7 +67,7 @@
      * taken from a cached location.
      */
     public boolean listening, workoutStarted, enabled, foregroundRequested, lastFixSeeded,
-            noFixLogged, fixLogged, seedFixLogged, weakFixLogged;
+            noFixLogged, fixLogged, seedFixLogged, weakFixLogged, txFailLogged;
     public BandLiveService.ForegroundCallback foregroundListener;
 
     public WorkoutLocationRelay(Context context, LiveCommandQueue queue,
@@ -119,8 +119,20 @@
         txCount++;
         noFixLogged = false;
         MacIds.line(context, "GPS_RELAY_TX seq=" + txCount);
-        WorkoutHealthPacket.send(queue, context, fix, state, workoutStarted, false).whenComplete(
-                new RelayCompletionCallback(this, true));
+        try {
+            WorkoutHealthPacket.send(queue, context, fix, state, workoutStarted, false).whenComplete(
+                    new RelayCompletionCallback(this, true));
+            txFailLogged = false;
+        } catch (RuntimeException error) {
+            // An exception escaping here would cancel the fixed-rate task for good while emitter
+            // stays set, so startEmitter could never restart it. The packet never reached the
+            // queue, so it does not count towards txCount.
+            long seq = txCount--;
+            if (!txFailLogged) {
+                txFailLogged = true;
+                MacIds.line(context, "GPS_RELAY_TX_FAIL seq=" + seq + " " + code(error));
+            }
+        }
     }
 
     /**
@@ -200,7 +212,8 @@
             if (locationManager != null) {
                 try {
                     locationManager.removeUpdates(locationListener);
-                } catch (RuntimeException ignored) {
+                } catch (RuntimeException error) {
+                    MacIds.line(context, "GPS_RELAY_TRACKING_STOP_FAIL " + code(error));
                 }
                 listening = false;
             }
@@ -210,15 +223,17 @@
         // log its diagnostics again.
         lastFix = null;
         lastFixAtMs = lastFixElapsedNanos = lastOpenAtMs = 0;
-        lastFixSeeded = noFixLogged = fixLogged = seedFixLogged = weakFixLogged = false;
+        lastFixSeeded = noFixLogged = fixLogged = seedFixLogged = weakFixLogged = txFailLogged = false;
         lastReplyQuality = -1;
     }
 
     /**
      * Wraps replyState and quality in the health part of a command with type 8 and subtype 30. The
-     * quality is remembered so that acceptFix can follow up.
+     * quality is remembered so that acceptFix can follow up. If the command cannot be queued, the
+     * failure is logged instead of thrown and the previous quality is kept.
      */
     public final void sendReply(int replyState, int quality) {
+        int previousQuality = lastReplyQuality;
         lastReplyQuality = quality;
         MacIds.line(context, "GPS_RELAY_REPLY state=" + replyState + " quality=" + quality);
         XiaomiProto$Rpk$Builder replyBuilder = XiaomiProto$WorkoutOpenReply.newBuilder();
@@ -232,8 +247,14 @@
         XiaomiProto$Health$Builder health = XiaomiProto$Health.newBuilder();
         ((XiaomiProto$Health) health.copyOnWriteInstance()).setWorkoutOpenReply(reply);
         command.setHealth(health);
-        queue.send((XiaomiProto$Command) command.build()).whenComplete(
-                new RelayCompletionCallback(this, false));
+        try {
+            queue.send((XiaomiProto$Command) command.build()).whenComplete(
+                    new RelayCompletionCallback(this, false));
+        } catch (RuntimeException error) {
+            // Restoring the previous quality lets acceptFix retry a follow-up that never left.
+            lastReplyQuality = previousQuality;
+            MacIds.line(context, "GPS_RELAY_REPLY_FAIL " + code(error));
+        }
     }
 
     /**
@@ -364,7 +385,8 @@
                     + Math.round(accuracy));
         }
         // After a reply with quality 2, the next accepted fix sends REPLY_ON. That sets
-        // lastReplyQuality to 10, so this happens once.
+        // lastReplyQuality to 10, so this happens once, unless the reply cannot be queued, in
+        // which case the quality stays 2 and the next accepted fix tries again.
         if (lastReplyQuality == 2) sendReply(workoutStarted ? 1 : 0, REPLY_ON);
     }
 
